A connection whose peer goes silent without closing, for instance after a dropped network path, is never noticed: the reader waits for the next bytes without any limit and the handler never hears that the link is dead. Let users of a TCP connection choose, in milliseconds, how long it may receive nothing before it counts as lost. When that time runs out, the socket should be closed and the handler told as for any other lost connection. The limit should be readable, changeable while connected, and reject negative values. Unless someone sets it, connections must wait indefinitely as today.

connect gives the socket a limit for opening, through mTimeout, and then goes straight on to take the output and input streams. Nothing there sets a limit for reading. A Java socket without one blocks in read until bytes arrive, the stream ends or the socket fails. If the far side vanishes without a proper close, none of the three may happen for a very long time, and the reader simply sits there.

What makes this look like an unfinished feature is that the read is already wrapped in a catch for SocketTimeoutException which returns -1. The socket is a private field, and as far as I can tell nothing gives it a read timeout, so that branch is probably never taken. The path from a failed read to handleConnectClosed exists, as the description at the top says. What is missing is a way to switch the timeout on, plus a sound reaction when it fires.

I use the socket's own read timeout rather than a timer or watchdog thread. It measures exactly what matters: how long one read has waited without receiving anything. Time that the handler spends on a message does not count, because no read is in progress then. A watchdog would need a shared timestamp and a second thread that closes the socket from outside, which is more to get wrong for the same outcome. Reusing mTimeout for reads is no option either, since it would impose a limit on callers who only meant to bound connecting.

The limit is kept in the connection and defaults to 0, which the socket takes as no limit. connect applies it right after the socket is connected, so it survives a reconnect, where a new Socket is created. Doing it after the connect call also settles a small ordering question: if another thread changes the value while connecting is under way, the field is written first and connect reads it afterwards. The field is volatile for that reason. If applying it fails, the exception falls into the handling that connect already has for any failure at that stage.

Returning -1 alone is not enough on a timeout. A timed out socket is still open, so isConnected would go on answering true for a link that has just been declared dead. A timeout can also strike in the middle of a message, and bytes already taken off the stream are gone; continuing on the same stream would then read leftover body bytes as a header. Closing the socket inside the timeout branch, before -1 is returned, solves both problems. The two catches below it keep their behaviour.

Take a limit of 30000 and a peer that goes quiet between messages. Under the present lines the read for the next header waits forever and nobody is told. Under the new ones that read throws after 30000 milliseconds, the socket is closed, -1 comes back, and the reader ends as it does for other failed reads, so the handler gets its closed report. With the limit left at 0, setSoTimeout(0) changes nothing and the wait stays unlimited.

Now take the same limit and a body announced as 100 bytes of which 40 arrive before silence. The body read returns -1 after 30000 milliseconds, and the message goes on with a null body, which is what a failed body read already does. I leave that alone, because handlers probably cope with it today. Since the socket is closed by then, the following header read fails at once and the reader stops, so the remaining 60 bytes can never be mistaken for a header. The comment at that spot should say so.

The limit concerns silence and not the duration of a message. A peer that delivers a single byte every 20 seconds never trips a 30000 limit, since each read starts its own wait. That is the right meaning for spotting a dead link, and the documentation should state it, along with the advice to choose a value longer than the normal gap between messages or heartbeats.

Changing the limit on an open connection should work as well, so the setter passes the value to the current socket when it is connected and not closed. It works on a local copy of mSocket, because shutdown may clear the field in between. A read that is already waiting keeps its old limit, which is how the platform defines the option, so I document that too. A negative value is refused with IllegalArgumentException before anything is stored.

The session class creates a connection, sets the address and connects, and with the default of 0 it sees no difference. A test should use a local server that accepts and stays silent: set a short limit, send one byte so the reader starts, then expect one closed report and isConnected returning false. Further cases should cover silence halfway through a body, a negative value, and a connection without a limit that stays open through a pause.

@@ -3,7 +3,8 @@
  * streams. The first successful send starts a daemon reader thread. That thread reads a fixed-size
  * header, reads the body the header announces, and passes each HsSdkMessage to the handler, in a
  * loop. End of stream, a failed read or a bad header stops the reader and reports
- * handleConnectClosed.
+ * handleConnectClosed. So does a peer that stays silent longer than the read idle timeout, when
+ * one is set.
  */
 package com.wellebex.message.net;
 
@@ -86,6 +87,9 @@
 	private OutputStream mOutputStream;
 	private Thread mRecvThread;
 	private InetSocketAddress mAddress;
+	// Longest silence in milliseconds that a read accepts; 0 waits without limit. Volatile because
+	// it may be changed while another thread connects.
+	private volatile int mReadIdleTimeout = 0;
 
 	@Override
 	public boolean connect() {
@@ -102,6 +106,9 @@
 			}
 
 			mSocket.connect(mAddress, mTimeout);
+			// Every connect creates a new socket, so the read limit is applied each time. It is
+			// read only now, so that a change made while connecting is not lost.
+			mSocket.setSoTimeout(mReadIdleTimeout);
 
 			mOutputStream = mSocket.getOutputStream();
 			mInputStream = mSocket.getInputStream();
@@ -164,6 +171,46 @@
 		mAddress = address;
 	}
 
+	/**
+	 * 设置读空闲超时时间
+	 * 
+	 * If no byte arrives for this long while the reader waits for data, the socket is closed and
+	 * the handler is told through handleConnectClosed. Any received byte starts the wait anew, so
+	 * choose a value longer than the normal gap between messages or heartbeats. The value is kept
+	 * for later connects. On an open connection it applies from the next read on; a read that is
+	 * already waiting keeps its old limit.
+	 * 
+	 * @param timeoutMillis
+	 *            超时时间（毫秒），0 表示不限制（默认）
+	 * @throws IllegalArgumentException
+	 *             if timeoutMillis is negative
+	 */
+	public void setReadIdleTimeout(int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+		}
+		mReadIdleTimeout = timeoutMillis;
+
+		// shutdown may clear mSocket meanwhile, so work on a local copy.
+		Socket socket = mSocket;
+		if (socket != null && socket.isConnected() && !socket.isClosed()) {
+			try {
+				socket.setSoTimeout(timeoutMillis);
+			} catch (SocketException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 获取读空闲超时时间
+	 * 
+	 * @return 超时时间（毫秒），0 表示不限制
+	 */
+	public int getReadIdleTimeout() {
+		return mReadIdleTimeout;
+	}
+
 	@Override
 	public void send(byte[] data) {
 
@@ -212,6 +259,9 @@
 				try {
 					readCount = mInputStream.read(buffer, start, length - start);
 				} catch (SocketTimeoutException e) {
+					// The peer was silent too long. Part of a message may already be consumed, so
+					// the stream cannot be used any further.
+					closeSocket();
 					return -1;
 				} catch (SocketException e) {
 					return -1;
@@ -287,7 +337,9 @@
 		if (bodyLength > 0 && bodyLength < 1677216) {
 
 			body = new byte[bodyLength];
-			// A short or failed body read still delivers the message, with a null body.
+			// A short, failed or timed out body read still delivers the message, with a null body.
+			// After a timeout the socket is closed, so the next header read fails and ends the
+			// reader.
 			if (recvDataForLength(body, 0, bodyLength) == -1) {
 				sdkMessage.setMessage((byte[]) null);
 			} else {
